When a roulette participation request fails, or never gets an answer, this code leaves no trace of its own. A failure goes straight to the caller's callback, so nobody can tell which roulette it concerned, whether metaData went along, or how long the request took. Please make each participation diagnosable from the logs: its start, its success and, visible at default log levels, its failure. Never log the metaData value itself. What callers receive must stay the same.

Today `invoke` fills `params`, starts a `BehaviorExecutor`, and forwards whichever answer arrives. `onFailure` does nothing except wrap the `failure` and pass it to `response`, and `onSuccess` does the same with `success.result`. Neither branch records anything. If the caller ignores or flattens the failure, the facts that only this code holds together are lost: the roulette id, whether `metaData` entered the body, and when the request began.

The `metaData` condition deserves particular attention. An empty value silently leaves the key out, so two requests for the same roulette can have different bodies without any sign of it. I want the log to state which form was sent. I take that from `params.containsKey("metaData")` rather than reading the verifier again, because `params` is what actually goes to the executor, and a second read could disagree with it if the verifier changes in between. Only this boolean is logged. The value is probably specific to a user or device, so it stays out, and so does the content of `success.result`.

For the logger I choose `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The start and the success are logged at fine level, because a routine participation should not fill a host application's log. The failure is logged as a warning, which default settings normally show. Since the start line is then usually hidden, the failure line has to be readable alone, so it repeats the roulette id and the `metaData` state and adds the elapsed time. A request that never answers shows up as a start line without a partner, once fine logging is enabled.

Take `rouletteId` "r-17" with empty `metaData`, and a failure after 240 ms. Under the present lines the callback gets `BehaviorResult.postFailure(failure)` and nothing is logged. Under the new lines the callback gets the same result, preceded by a warning that contains `rouletteID=r-17, hasMetaData=false, elapsed=240ms` and the failure's text. With `metaData` set to "abc" and a success, a fine line reports `hasMetaData=true` and the elapsed time, and "abc" appears nowhere in the messages I write.

I measure the duration with `System.nanoTime()`, because a wall clock can jump while a request is in flight. `RouletteDataBehavior` keeps one lazily created `PostParticipate`, so several calls may overlap on the same instance. The start time therefore has to be a local captured by the callback object, not a property of the class. Both log calls come before `response`, so the outcome is recorded even if the caller's callback throws, and the caller's own work is not counted in the elapsed time.

One thing still has to be checked: how `BehaviorExecutor.Failure` renders as a string. If it has no useful `toString`, the warning still gives the id, the `metaData` state and the duration, but little about the cause. It should also be confirmed that this text does not echo the request body. A test should attach a handler to the logger and pin down one warning per failure with the right id, no warning on success, the absence of the `metaData` value from these messages, and an unchanged result in the callback.

@@ -13,6 +13,15 @@
 import com.zenrovel.cashblock.business.data.behavior.service.roulette.response.ResRouletteParticipate
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.roulette.entity.RouletteParticipateData
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Routine steps are logged at fine level and failures as warnings. The metaData value and the
+// content of the result are never logged, only whether metaData was part of the body.
+private val logger: Logger = Logger.getLogger(PostParticipate::class.java.name)
+
+private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
 class PostParticipate constructor(
     private val behaviorContext: BehaviorContext,
@@ -27,6 +36,13 @@
         if (this@PostParticipate.behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
             params["metaData"] = this@PostParticipate.behaviorContext.behaviorVerifier.metaData
         }
+        // Taken from params, so the log tells what is really sent.
+        val hasMetaData = params.containsKey("metaData")
+        // Kept local because several calls may be in flight on the same instance.
+        val startedAt = System.nanoTime()
+        logger.fine(
+            "roulette/participate started: rouletteID=$rouletteId, hasMetaData=$hasMetaData"
+        )
         BehaviorExecutor(
             context = this@PostParticipate.behaviorContext.context,
             appId = this@PostParticipate.behaviorContext.appId,
@@ -39,12 +55,24 @@
             clazz = ResRouletteParticipate::class.java,
             responseCallback = object : BehaviorExecutor.IResponse<ResRouletteParticipate> {
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
+                    // Repeats the start details, since fine level is usually switched off.
+                    logger.warning(
+                        "roulette/participate failed: rouletteID=$rouletteId, " +
+                            "hasMetaData=$hasMetaData, " +
+                            "elapsed=${elapsedMillis(startedAt)}ms, " +
+                            "failure=$failure"
+                    )
                     response(BehaviorResult.postFailure(failure))
                 }
 
                 // Only result reaches the caller; any other fields of ResRouletteParticipate are
                 // dropped here.
                 override fun onSuccess(success: ResRouletteParticipate) {
+                    logger.fine(
+                        "roulette/participate succeeded: rouletteID=$rouletteId, " +
+                            "hasMetaData=$hasMetaData, " +
+                            "elapsed=${elapsedMillis(startedAt)}ms"
+                    )
                     response(BehaviorResult.postSuccess(success.result))
                 }
             }
